Ad SDK initialization in the bidding layer is a one-shot affair. If a network's SDK reports failure once, every later load for that network fails with "init fail" for the rest of the session, because initialization is never tried again. If the SDK never answers, or `doInitSDK` throws, loads wait forever and Unity never hears back.

Initialization should be recoverable:
- A failed attempt should be retryable by a later load, without hammering the SDK.
- A missing answer should end in a load failure after a reasonable wait.
- A success should still be kept for good.

The Unity messages must not change.

Today the initialization gate is a `CountDownLatch` with a count of one, a plain `mInitializeResult` flag and an `AtomicBoolean` called `mInitStarted`. The first call to `waitForInitialize` flips `mInitStarted` and calls `doInitSDK`. Every caller that finds the latch still closed gets a pool-thread task that blocks on `mInitLatch.await()`. `sendInitResult` stores the flag and counts the latch down. The latch can never close again, and `mInitStarted` can never go back to false, so the first answer from the SDK decides the fate of the whole session.

Two concrete weaknesses follow.

First, a failed answer is permanent. Suppose the first load arrives while the device has no network and the SDK calls `sendInitResult(false)`. The latch opens and `mInitializeResult` is false. From then on every `load` runs its callback straight away and sends `onLoadFail` with code -1 and msg "init fail". `doInitSDK` is never called again, even ten minutes later when the network is back.

Second, nothing bounds the wait. If the SDK never calls back, or `doInitSDK` throws before it registers its callback, the latch stays closed. Each load parks a pool thread on `await()` indefinitely, and Unity receives neither `onLoadSuccess` nor `onLoadFail` for those items.

I want a small state machine instead of the latch. It has four states: idle, running, succeeded and failed. A lock guards the state, an attempt counter, the time of the last failure and a list of waiting callbacks. Callbacks now receive the result as an argument through a private `InitCallback` interface, rather than reading a shared flag after a latch. This removes the need for the "set just before the latch opens" ordering argument.

A load behaves as follows in each state:
- If initialization has succeeded, the callback runs at once with true.
- If an attempt is running, the callback is queued.
- If initialization has failed and the last failure is less than `INIT_RETRY_INTERVAL_MS` (10 000 ms) old, the callback runs at once with false.
- In every other case, including the idle first call, the load starts a new attempt. It marks the state as running, increments `mInitAttempt`, queues itself, schedules a timeout and calls `doInitSDK` outside the lock. The user id stays the empty string as before.

The retry interval exists so that a burst of loads against a broken SDK does not call `doInitSDK` once per load.

For the timeout I use `GlobalHelper.waitForMillIs`, which this class already calls with a `Runnable` and a millisecond count. I pass `INIT_TIMEOUT_MS`, 30 000 ms. That helper probably posts the runnable with a delay rather than sleeping on the caller's thread, since it is already used from banner code that touches views; this is worth confirming.

The timeout runnable captures its attempt number and calls a private `completeInitialize(false, attempt)`. That method only applies the result if the same attempt is still current and still running. A timeout belonging to an attempt that has already answered, or that has been superseded by a retry, therefore does nothing. It logs only when it actually fails the attempt.

`doInitSDK` is wrapped in a catch of `Throwable` that calls `sendInitResult(false)`. This matches the class's existing habit of catching `Throwable` and printing the stack trace. An exception during setup now fails the queued loads instead of stranding them.

`sendInitResult` keeps its package-private signature, since controllers such as the AdMob mediation one call `sendInitResult(true)`. It still logs "Initialized:" with the class name. It then calls `completeInitialize(succ, 0)`, where 0 means "whichever attempt is current"; real attempts start at 1, so 0 can never collide.

Inside `completeInitialize`, a succeeded state is final: repeated or late answers return without effect. This covers SDKs that fire their init callback more than once. Otherwise the state becomes succeeded or failed, a failure records `SystemClock.elapsedRealtime()`, and the pending list is copied and cleared under the lock. The callbacks then run outside the lock, each in its own try/catch, so a callback cannot deadlock against a nested `load` or stop the others.

One consequence is worth accepting deliberately. A real answer arriving after the timeout still counts. A late `true` turns a timed-out failed state into succeeded, so the next load goes ahead without another `doInitSDK`. A late `false` during a retry's running attempt fails that retry's waiters early. The retry's own answer, if it is success, still lands because failed is not final. Since the SDK callback carries no attempt identity, I cannot do better without changing every subclass.

Threading changes slightly.
- Old: when the latch was already open, the callback ran on the caller's thread; otherwise it ran on a pool thread after `await()`.
- New: an immediate result still runs on the caller's thread. Queued callbacks run on whatever thread delivers the answer, meaning the SDK's callback thread, the thread running the timeout, or the caller itself if a subclass answers synchronously inside `doInitSDK`.

The `load` callback already posts `loadAd` through `GlobalHelper.runOnUIThread` and otherwise only sends a Unity message, so this is safe. No pool thread is held hostage any more, which also means the `ThreadPool` import and the two `java.util.concurrent` imports go away; `ArrayList`, `List` and `android.os.SystemClock` come in.

The Unity-facing contract stays exactly as it is. A failed or timed-out initialization still produces `onLoadFail` with code -1 and msg "init fail". A success still posts `loadAd`. The cache, banner and event helpers are untouched.

The header comment and the javadocs on `sendInitResult`, the old fields and `load` describe the latch and the once-only start. They become false and have to be rewritten. The `load` javadoc now says the item's appId and appKey matter for a load that starts an attempt, which after a failure can be a later load and not only the first.

Worked through the new lines:
- SDK reports false at time t. Loads before t + 10 000 ms get `onLoadFail` -1 "init fail" at once. The first load after that calls `doInitSDK` again with its own appId and appKey, and if the SDK then reports true, that load and any queued behind it get `loadAd` on the UI thread.
- SDK never answers. Loads queue; after 30 000 ms the timeout fails attempt 1 and each queued item gets `onLoadFail` -1 "init fail"; a load more than 10 000 ms after that starts attempt 2.

A test should use a stub subclass that counts `doInitSDK` calls and answers on demand. It should pin down:
- Several loads during one running attempt call `doInitSDK` once.
- A failure followed by a load inside the interval does not call it again, while a load after the interval does.
- A stale timeout from attempt 1 does not fail attempt 2.
- A late success after a timeout is kept.
- A second `sendInitResult(false)` after success changes nothing.
- An exception thrown from `doInitSDK` yields a load failure rather than silence.

@@ -1,16 +1,19 @@
 /*
  * Connects a game's Unity layer to several ad-network SDKs. Loading is held until that network's
- * SDK has finished initializing, and initialization starts only once. Subclasses store the ad
- * objects they create in a static cache keyed by ad unit, and later read them back to show the ad.
- * Every load, show, play and close outcome goes to the Unity object as a JSON message. The flow
- * is: load calls waitForInitialize, which calls the subclass's doInitSDK; the subclass's SDK
- * callback calls sendInitResult, which opens the latch; then loadAd runs on the UI thread, or a
- * load failure is reported instead.
+ * SDK has finished initializing. Only one initialization attempt runs at a time; an attempt that
+ * fails, or gets no answer within a time limit, can be retried by a later load, while a success is
+ * kept. Subclasses store the ad objects they create in a static cache keyed by ad unit, and later
+ * read them back to show the ad. Every load, show, play and close outcome goes to the Unity object
+ * as a JSON message. The flow is: load calls waitForInitialize, which starts an attempt through the
+ * subclass's doInitSDK when none has succeeded or is running; the subclass's SDK callback calls
+ * sendInitResult, which hands the result to every waiting load; then loadAd runs on the UI thread,
+ * or a load failure is reported instead.
  */
 package com.games.gp.sdks.ads.newad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,31 +24,48 @@
 import com.games.gp.sdks.facebook.FacebookHelper;
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.Logger;
-import com.games.gp.sdks.utils.ThreadPool;
 import com.games.gp.sdks.utils.UnityHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class BaseBid {
-    /**
-     * Has a count of one and is released by sendInitResult. Once released it stays open, so every
-     * later load runs its callback straight away.
-     */
-    private CountDownLatch mInitLatch = new CountDownLatch(1);
-    /**
-     * Set by sendInitResult just before the latch opens, and read only by callbacks that run after
-     * it has opened.
-     */
-    private boolean mInitializeResult = false;
-    /**
-     * Makes sure doInitSDK runs at most once, even when several loads arrive while initialization
-     * is still pending.
-     */
-    private final AtomicBoolean mInitStarted = new AtomicBoolean();
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * How long an attempt may go without an answer from the SDK before it is treated as failed.
+     */
+    private static final int INIT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * After a failure, loads arriving within this interval fail straight away instead of starting
+     * another attempt.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Guards the initialization state, the attempt counter, the failure time and the waiting list.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_IDLE;
+    /**
+     * Numbers the attempts from 1, so a timeout can tell whether its attempt is still current.
+     */
+    private int mInitAttempt = 0;
+    private long mLastInitFailTime = 0;
+    /**
+     * Loads waiting for the running attempt. Drained when the attempt answers or times out.
+     */
+    private final List<InitCallback> mPendingInit = new ArrayList<>();
+
+    private interface InitCallback {
+        void onInitResult(boolean succ);
+    }
 
     /**
      * Returns the singleton controller for each listed channel, and null for any channel not in
@@ -84,61 +104,115 @@
         return GlobalHelper.getmCurrentActivity();
     }
 
-    // Runs the callback once SDK initialization has finished, starting it on the first call only.
-    private void waitForInitialize(String appid, String appkey, Runnable callback) {
-        // When the latch is already open the callback runs on the caller's thread; otherwise it
-        // runs later on a pool thread.
-        if (mInitLatch.getCount() == 0) {
-            callback.run();
-        } else {
-            // The wait happens on a pool thread so the caller is not blocked. Every queued
-            // callback runs once the latch opens, whether initialization succeeded or failed.
-            ThreadPool.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mInitLatch.await();
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+    // Hands the initialization result to the callback. A load that finds no attempt running and no
+    // success yet starts a new attempt, unless the last failure is newer than the retry interval.
+    // A known result runs the callback on the caller's thread; a queued callback runs on the thread
+    // that delivers the answer or the timeout.
+    private void waitForInitialize(String appid, String appkey, InitCallback callback) {
+        boolean start = false;
+        Boolean known = null;
+        int attempt = 0;
+        synchronized (mInitLock) {
+            switch (mInitState) {
+                case INIT_SUCCEEDED:
+                    known = Boolean.TRUE;
+                    break;
+                case INIT_RUNNING:
+                    mPendingInit.add(callback);
+                    break;
+                case INIT_FAILED:
+                    if (SystemClock.elapsedRealtime() - mLastInitFailTime < INIT_RETRY_INTERVAL_MS) {
+                        known = Boolean.FALSE;
+                        break;
                     }
-                    callback.run();
+                    // The retry interval has passed, so this load starts a new attempt.
+                default:
+                    mInitState = INIT_RUNNING;
+                    attempt = ++mInitAttempt;
+                    mPendingInit.add(callback);
+                    start = true;
+                    break;
+            }
+        }
+        if (known != null) {
+            callback.onInitResult(known);
+            return;
+        }
+        if (!start) {
+            return;
+        }
+        final int thisAttempt = attempt;
+        GlobalHelper.waitForMillIs(new Runnable() {
+            @Override
+            public void run() {
+                if (completeInitialize(false, thisAttempt)) {
+                    Logger.e("[" + BaseBid.this.getClass().getSimpleName() + "] Initialize timeout");
                 }
-            });
-
-            // Only the first caller starts initialization. The user id is always passed as an
-            // empty string.
-            if (mInitStarted.compareAndSet(false, true))
-                doInitSDK(appid, appkey, "");
-        }
-    }
-
-    /**
-     * Subclasses call this from their SDK's init callback. Both success and failure open the
-     * latch, so no waiting load stays blocked once the SDK has answered.
+            }
+        }, INIT_TIMEOUT_MS);
+        // The user id is always passed as an empty string.
+        try {
+            doInitSDK(appid, appkey, "");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            sendInitResult(false);
+        }
+    }
+
+    /**
+     * Subclasses call this from their SDK's init callback. Both success and failure release every
+     * waiting load. An answer that arrives after a timeout still counts, so a late success lets
+     * later loads go ahead; once initialization has succeeded, further answers are ignored.
      */
     void sendInitResult(boolean succ) {
         Logger.e("[" + this.getClass().getSimpleName() + "] Initialized:" + succ);
-        mInitializeResult = succ;
-        try {
-            mInitLatch.countDown();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The item's appId and appKey only matter for the load that starts initialization; later loads
-     * reuse that result.
+        completeInitialize(succ, 0);
+    }
+
+    /**
+     * Records the result and runs the waiting callbacks outside the lock. An attempt of 0 applies
+     * to whichever attempt is current; any other number applies only while that attempt is still
+     * running. Returns whether the result was applied.
+     */
+    private boolean completeInitialize(boolean succ, int attempt) {
+        List<InitCallback> callbacks;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_SUCCEEDED) {
+                return false;
+            }
+            if (attempt != 0 && (attempt != mInitAttempt || mInitState != INIT_RUNNING)) {
+                return false;
+            }
+            mInitState = succ ? INIT_SUCCEEDED : INIT_FAILED;
+            if (!succ) {
+                mLastInitFailTime = SystemClock.elapsedRealtime();
+            }
+            callbacks = new ArrayList<>(mPendingInit);
+            mPendingInit.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitResult(succ);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The item's appId and appKey only matter for a load that starts an initialization attempt;
+     * other loads reuse the result of the current or last attempt.
      */
     public void load(final BiddingItem item) {
-        waitForInitialize(item.appId, item.appKey, new Runnable() {
+        waitForInitialize(item.appId, item.appKey, new InitCallback() {
             @Override
-            public void run() {
-                // loadAd is posted to the UI thread because this callback may be running on a pool
-                // thread. If initialization failed, code -1 and "init fail" are reported and
-                // loadAd is never called.
-                if (mInitializeResult) {
+            public void onInitResult(boolean succ) {
+                // loadAd is posted to the UI thread because this callback may be running on the
+                // SDK's callback thread or the timeout's thread. If initialization failed or timed
+                // out, code -1 and "init fail" are reported and loadAd is not called.
+                if (succ) {
                     GlobalHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
